Reopening the single sign-on browser screen costs more than it should. Each visit replaces the panel's layout and forces a new layout pass, even when the browser already there is kept, and that browser then no longer follows the panel's size. Each reinitialisation parses the public key again, even when its text has not changed, and keeps the discarded browser in memory until its successor is built. Unneeded work on these paths should go. A kept browser should keep filling the panel. Every reinitialisation must still request a new token and encrypt it afresh.

The path I care about is the one that runs whenever a user navigates to this screen. initializeScreen is probably called on every visit, while the real work of replacing the browser is only wanted when getBrowserInitStatus reports that a reinitialisation is pending. So there are two cases to make cheap: the plain revisit, which should do almost nothing, and the reinitialisation, which should do only what a new token really demands.

The plain revisit is not cheap today. After the status check, initializeScreen calls setLayout(new BorderLayout()) unconditionally, and when a reinitialisation is pending it has already done the same thing a few lines earlier. Container.setLayout invalidates a valid container, and that invalidation travels up through the ancestors, so a visit that changes nothing still makes Swing lay the hierarchy out again. In the pending case the first of the two layout objects is thrown away at once.

There is a second effect that I cannot separate from the first. A BorderLayout learns about its children only when they are added, and setLayout does not introduce existing children to the new manager. After a revisit that keeps the browser, the panel therefore has a fresh BorderLayout with no centre component. The browser is still a child and still painted, but the layout no longer positions it. The forced layout pass is not just wasted, it runs with a manager that ignores the only component that matters.

Take a panel without insets at 800 by 600, with a browser added in the centre and already laid out, and a revisit with no reinitialisation pending. Under the present lines the panel is invalidated and gets an empty BorderLayout. If the window then grows so that the panel is 1000 by 700, the browser stays at 800 by 600. With one retained layout the revisit invalidates nothing, and the same resize gives the browser 1000 by 700. That is a visible difference, which is why the task states it openly.

My way of doing this is to hold one BorderLayout in a field and install it only if getLayout() returns something else. I compare by identity and do not test for an instance of BorderLayout, because the superclass may install a BorderLayout of its own, perhaps with gaps. Identity keeps the present outcome on the first visit, which is that the panel gets a plain BorderLayout without gaps whatever it had before. It also puts the layout back if something else replaces it between visits.

The other candidate is to call setLayout in initializeAndLayoutComponents, whose name suggests exactly that purpose. I would have to check that it always runs before the first initializeScreen and that nothing changes the layout afterwards. The identity check needs neither assumption and costs one reference comparison per visit, so I prefer it.

Reusing a layout manager across browsers is safe as long as the old component leaves through the container. remove(jfxPanel) does that: Container.remove tells the layout manager to forget the component, so the centre is free when the next browser is added with BorderLayout.CENTER. I keep the removal ahead of the layout check, as it is now, so the order of events in the pending case is unchanged.

In the pending case I also want to let go of the old browser sooner. The field jfxPanel still points at it after it has been removed, and keeps doing so until setInitializationDataOnScreen assigns the replacement. In between lies the token request, which is probably a server round trip. An embedded browser with a loaded page is a heavy object, so clearing the field right after the removal makes the old one eligible for collection before the new one is created, provided nothing else holds it. If the request fails and the screen is opened again, the null check simply skips a removal that has already happened.

The remaining repeated work is in fetchInitializationData. Each reinitialisation calls SSOCommonUtil.extractPublicKey on the armored text that comes with the token, which means decoding the text and probably building a key through a key factory. The token is different each time, but the key most likely stays the same for long stretches. The parsed result depends on the text alone, as far as the call shows, so parsing identical text twice yields nothing new. The encryption itself has to stay, since it covers the new ssotoken.

I keep the last parsed key together with the text it came from and parse again only when the text differs. Suppose three successive reinitialisations bring the key texts A, A and B. Today extractPublicKey runs three times. With the retained key it runs for the first A, is skipped for the second, and runs again for B, so a changed key takes effect on the very request that delivers it. One remembered key is enough, because only the latest text matters, and a map would just collect old keys.

The failure cases need care. If extractPublicKey throws, neither field is assigned, so the earlier key stays paired with its own text and can never be used for the text that failed; the exception travels on to the surrounding try as it does now. Nothing is remembered about the failure, so the next request with that text tries again. Objects.equals allows a null text, which therefore still reaches extractPublicKey as before and does not fail in my comparison. A null key is never treated as remembered.

Both key fields are used only while data is being fetched, in the same way as ssotoken, so I assume as that field does that two fetches on one panel do not overlap. I make them transient because the panel is serializable through Swing and a derived key has no place in that form; it is simply parsed again when absent. The helper declares the checked exceptions that may come out of the parsing call, so the try block around its caller goes on dealing with them.

A test should pin down four things. Two calls of initializeScreen without a pending reinitialisation must leave getLayout() the same instance, and a valid panel must still be valid after the second. A kept browser must follow a resize after such a visit. Two fetches with equal key text should parse once, and a third with different text should parse again and encrypt with the new key. Each of those fetches must still ask for a new token and pass the previous one as the old token.

@@ -5,7 +5,9 @@
  * result and appends it as tokenId to the external system URL. setInitializationDataOnScreen turns
  * that string into a browser in the panel's centre, and initializeScreen first removes the
  * previous browser. Each step runs only while the flow controller's "ITMS" browser-init status is
- * true.
+ * true; otherwise the browser that is already there stays in place, together with its layout.
+ * The parsed public key is kept between requests and is parsed again only when the key text sent
+ * back with a token differs from the previous one.
  */
 package za.co.sb.payments.client.sso;
 
@@ -17,6 +19,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -45,6 +48,27 @@
      */
     private String ssotoken = null;
 
+	/**
+	 * The key text that ssoPublicKey was parsed from. The two fields always change together.
+	 */
+	private transient String ssoPublicKeyArmored = null;
+
+	/**
+	 * The last public key parsed, kept because the key text is usually the same from one token to
+	 * the next; it is null until a key has been parsed.
+	 */
+	private transient PublicKey ssoPublicKey = null;
+
+	/**
+	 * The one layout of this panel. It is kept for the life of the panel because a new layout
+	 * would not know about a browser that has already been added.
+	 */
+	private final BorderLayout browserLayout = new BorderLayout();
+
+	/**
+	 * The browser on screen; it is null before the first one is built and while a discarded one
+	 * is waiting for its replacement.
+	 */
 	private SBJavaFXBrowser jfxPanel;
 
 	@Override
@@ -62,12 +86,17 @@
 			if (jfxPanel != null) {
 				jfxPanel.removeAll();
 				remove(jfxPanel);
+				// Lets the old browser be collected while the new token is being requested,
+				// rather than only after the next browser has been built.
+				jfxPanel = null;
 			}
-			setLayout(new BorderLayout());
 		}
-		// Runs on every call, so the layout is a BorderLayout even when no reinitialisation is
-		// pending.
-		setLayout(new BorderLayout());
+		// Checked on every call, so the layout is a BorderLayout even when no reinitialisation is
+		// pending. Setting it again would invalidate the panel and its ancestors for nothing, so
+		// that is done only when another layout is in place.
+		if (getLayout() != browserLayout) {
+			setLayout(browserLayout);
+		}
 	}
 
 	@Override
@@ -85,7 +114,7 @@
 			String publicKeyArmored = ssoTO.getPublicKeyArmored();
 			String encryptedQueryParameters = null;
 			try{
-				PublicKey publicKey =  SSOCommonUtil.extractPublicKey(publicKeyArmored);
+				PublicKey publicKey = resolveSsoPublicKey(publicKeyArmored);
 				encryptedQueryParameters = SSOCommonUtil.encryptUsingPublicKey(publicKey, ssotoken, userID);
 				// Percent-encodes the ciphertext using ISO-8859-1 so that characters such as '+'
 				// or '=' do not break the query string.
@@ -103,6 +132,25 @@
 			return sdpURL+"?tokenId="+encryptedQueryParameters;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the public key for the given key text. The text is parsed only when it differs from
+	 * the text of the key that is already held. If parsing fails, the held key and its text stay
+	 * as they are, so the next request parses the failed text again.
+	 *
+	 * @param publicKeyArmored the key text sent back with the token
+	 * @return the public key parsed from that text
+	 */
+	private PublicKey resolveSsoPublicKey(String publicKeyArmored)
+			throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
+		if (ssoPublicKey == null || !Objects.equals(ssoPublicKeyArmored, publicKeyArmored)) {
+			// The text is stored only after parsing has succeeded, so that it always belongs to
+			// the key next to it.
+			ssoPublicKey = SSOCommonUtil.extractPublicKey(publicKeyArmored);
+			ssoPublicKeyArmored = publicKeyArmored;
+		}
+		return ssoPublicKey;
 	}
 
 	@Override
